When a group is renamed to a name another group already uses, the user gets only a generic "name already exists" message. Nothing says which group is in the way, and because the check ignores case and surrounding spaces, the clash can be hard to spot. For example, " main" is rejected because of a group called "Main". The message should also name the existing group. Separately, one group in the model with no name yet makes every rename of another group fail with an unexpected error. Such unnamed groups should simply not count as conflicts.

The interceptor checks a proposed group name against the other groups of the model. When the name is taken, it shows `ControlPanelResource.NAME_ALREADY_EXISTS.getValue()` through `DefaultOptionsHandler` and returns the old value. Otherwise it renames the group and fires a groups change event. The check lives in `nameExists`, which returns a plain boolean. So by the time `intercept` builds the dialog, it knows only that a conflict exists, not which group caused it.

That matters more than usual here, because the comparison is lenient. It does `trim()` and `equalsIgnoreCase`. Take a model with groups "Main" and "Extra", where the user renames "Extra" to " main". Today that is rejected with the bare resource text, even though no group is literally called " main". The user has to work out for themselves that case and the leading space were ignored. If the message names the existing group as it is spelled, the rejection explains itself.

The second weakness is in the same loop. The condition `group != controlGroup && controlGroup.getName().trim()...` calls `trim()` on every other group's name without checking it first. If any other group has a null name, for instance a freshly created one not named yet, the lookup throws a NullPointerException. That breaks the rename of an unrelated group. The renamed group itself is safe only because the identity test short-circuits first. A group with no name cannot collide with anything, so the right answer is to skip it, not to fail.

For the first problem, I considered keeping `nameExists` and searching the groups a second time when building the message. That would duplicate the comparison rules in two places, and they could drift apart. Instead I turn the private helper into `findGroupWithName`, which returns the conflicting `ControlGroup`, or null when the name is free. `intercept` tests that result for null and passes the found group to a small `buildNameExistsMessage` method. The method is private and used only here, so renaming it affects no other code. The existing resource text stays as the start of the message. The existing group's name, trimmed, is appended in parentheses. I do not know whether the resource carries placeholders, so appending is the safe choice rather than formatting into it.

Inside the loop, I split the old compound condition into two steps. The first skips the group being renamed and any group whose `getName()` is null. The second does the trimmed, case-insensitive comparison and returns the matching group. The comment about " Main" colliding with "main" stays true, so I keep it next to the comparison. I also add a note explaining why unnamed groups are skipped. The early exit for an empty new name stays, now returning null instead of false. An empty name therefore still never counts as a duplicate, as before.

In `intercept`, I compute `newValue.toString()` once into a local `newName` and use it for both the lookup and `setName`. The value passed to `setName` is the same untrimmed string as today, so an accepted rename stores exactly what it stores now. The fallback to `controlGroup.getName()` when `oldValue` is nothing, the return of `oldValue` on rejection, and the change event after a successful rename are all untouched. The dialog still uses a null parent and option type 1. Only its message string grows. I also extend the class comment to mention that the user is told which group holds the name.

Here are the two examples under both versions. Renaming "Extra" to " main" with "Main" present: today the dialog shows just the resource text and returns "Extra". Afterwards the dialog shows the resource text followed by " (Main)" and still returns "Extra". Renaming "Extra" to "Other" in a model that also holds an unnamed group: today `intercept` throws a NullPointerException out of the loop. Afterwards the unnamed group is skipped, no conflict is found, the group becomes "Other", and the change event fires.

The existing group's name is never null at the point the message is built, because the lookup only returns groups whose name passed the null check. So the `trim()` in the message builder is safe. A `newValue` of null still fails at `toString()`, as it does today. I leave that alone, because it is a different question from reporting conflicts.

A test should cover several cases. A rename that differs only in case and surrounding spaces should be rejected, with a message that contains the existing group's spelling. A model containing a group with a null name should not stop a rename of another group. Renaming a group to its own current name should still succeed, since it is excluded by identity. An empty new name should still be accepted as no conflict.

@@ -12,7 +12,7 @@
 /**
  * The <Code>NameIntercepter</Code> checks if the group name is unique among
  * the groups of the model. If it is, the group is renamed, otherwise the old
- * value is kept.
+ * value is kept and the user is told which group already holds the name.
  */
 
 public class NameIntercepter implements Intercepter {
@@ -25,10 +25,12 @@
 			Object oldValue, Object newValue) {
 		// Without a group there is nothing to rename, so the value passes through unchanged.
 		if (controlGroup != null) {
-			if (nameExists(controlModel, controlGroup, newValue.toString())) {
+			String newName = newValue.toString();
+			ControlGroup existingGroup = findGroupWithName(controlModel, controlGroup, newName);
+			if (existingGroup != null) {
 				DefaultOptionsHandler.instance().handleOptions(
 						null,
-						ControlPanelResource.NAME_ALREADY_EXISTS.getValue(),
+						buildNameExistsMessage(existingGroup),
 						1, null);
 
 				// With no usable old value, the group's current name is returned instead.
@@ -39,7 +41,7 @@
 			} else {
 				// The group is renamed at once, and a groups change event is fired so that
 				// anything listing group names picks up the new one.
-				controlGroup.setName(newValue.toString());
+				controlGroup.setName(newName);
 				controlModel.propertyChange(new PropertyChangeEvent(this,
 						controlModel.getGroupsAttrName(), null, controlModel
 								.getControlGroups()));
@@ -50,28 +52,46 @@
 	}
 
 	/**
-	 * Checks for the name exists in the model.
+	 * Looks for another group of the model that already uses the given name.
 	 * 
 	 * @param controlModel
 	 *            control panel model
 	 * @param group
-	 *            group
+	 *            group being renamed, never reported as a conflict
 	 * @param newName
 	 *            new name
-	 * @return true if name exists and false if not
+	 * @return the group holding the name, or null if the name is free
 	 */
-	private boolean nameExists(ControlModel controlModel, ControlGroup group, String newName) {
+	private ControlGroup findGroupWithName(ControlModel controlModel, ControlGroup group, String newName) {
 		// An empty name never counts as a duplicate.
 		if (Utils.isNothing(newName))
-			return false;
+			return null;
 
 		for (ControlGroup controlGroup : controlModel.getControlGroups()) {
-			// Case and surrounding spaces are ignored, and the group being renamed is skipped. For
-			// example, " Main" collides with another group named "main".
-			if (group != controlGroup	&& controlGroup.getName().trim()	.equalsIgnoreCase(newName.trim()))
-				return true;
+			// The group being renamed is skipped, and so are groups without a name: they
+			// cannot collide with anything and must not break the lookup.
+			if (group == controlGroup || controlGroup.getName() == null)
+				continue;
+
+			// Case and surrounding spaces are ignored. For example, " Main" collides
+			// with another group named "main".
+			if (controlGroup.getName().trim().equalsIgnoreCase(newName.trim()))
+				return controlGroup;
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Builds the message shown when a rename is rejected, naming the group that
+	 * already holds the name so the user can see why it clashes.
+	 * 
+	 * @param existingGroup
+	 *            group that already uses the name
+	 * @return message for the user
+	 */
+	private String buildNameExistsMessage(ControlGroup existingGroup) {
+		return ControlPanelResource.NAME_ALREADY_EXISTS.getValue() + " ("
+				+ existingGroup.getName().trim() + ")";
 	}
 }
